Warnings can be recorded and listed, but a wrong or outdated warning can never be taken back. Every warning already gets its own id, and that id is handed out with each listed entry, yet nothing uses it. Staff need to delete one specific warning by that id, and also wipe all of a player's warnings in one go. Both need to tell the caller whether anything was actually deleted, apart from a database failure. Adding and listing warnings must behave exactly as they do now.

Right now the manager has two operations. `addWarning` inserts a row into `WARNINGS`, and `getWarnings` selects every row whose `player_uuid` matches. There is no DELETE anywhere. Once a row is in the table, the plugin has no way to take it out. An accidental or mistaken warning stays in the player's list until someone edits the database by hand.

The schema is already ready for removal. `addWarning` fills `warning_id` with `UUIDUtil.generateUUID()`, and its comment stresses that every warning gets its own id even when the player, issuer and text repeat. `getWarnings` returns that id at index 2 of each entry. So a command that lists warnings can already show the id. The only missing piece is an operation that takes the id back and deletes the row it names.

I want two operations. The first removes a single warning by `warning_id`. The second clears every warning stored under a `player_uuid`. The second matches the key `getWarnings` already uses, so "clear" removes exactly the set that "list" shows. It never touches rows filed under some other uuid that happens to share a name.

The code suggests other keys, and I reject them. Deleting by `player_name` plus `warning` text would be ambiguous, because the same issuer can give the same player the same text twice. The existing comment exists precisely to say the id is what tells such rows apart. Matching on `warning_time` is worse. It is stored as whatever text `TimeUtil.getTime()` returns, not as a real timestamp, so two warnings can share a value and comparisons are fragile. The id is the only column designed to be unique, so the single-row delete keys on it alone.

For the return type, I do not copy `addWarning`'s boolean. For an insert, false can only mean failure. For a delete, a missing id is a normal outcome, not an error. A caller also wants to tell "no warning had that id" apart from "the database threw". Both new methods therefore return the `executeUpdate` count and fall back to -1 when an `SQLException` is caught. That mirrors how `getWarnings` uses null as a separate failure value distinct from an empty list. The catch blocks keep the file's existing pattern: log through `MessageFormatter.error` at severe, and print the stack trace only when `cm.getDebug()` is true.

Take a table holding two rows for uuid "X" with ids "a" and "b". Today, `getWarnings("X")` returns two entries, and nothing can change that. With the new methods, `removeWarning("a")` returns 1, and a following `getWarnings("X")` returns one entry whose index 2 is "b". Calling `removeWarning("a")` a second time returns 0, because the row is already gone. `clearWarnings("X")` then returns 1, and `getWarnings("X")` returns an empty list rather than null. A second `clearWarnings("X")` returns 0.

A few edge cases need thought. `addWarning` takes the uuid from `PlayerManager.getPlayerUUID`, and that probably yields null for a name the plugin has never stored. Such a row is stored with a NULL `player_uuid`. `getWarnings` cannot find it, and `clearWarnings` cannot find it either, because `player_uuid = ?` bound to null compares as unknown and matches nothing. That row can still be removed through its id, which is one more reason the id-based removal is the primary one. Passing null as the id likewise deletes nothing and returns 0 rather than throwing. Both methods use the same `conn` captured in the constructor, so they see the same database as the existing methods.

Nothing in the existing paths changes. The INSERT statement, its six columns, the SELECT, the field order of each entry and both current return conventions all stay as they are. The caller that builds a `WarningManager`, lists warnings with `forEach` and calls `addWarning` keeps compiling and getting the same results. The stored format is untouched, because the new operations only run DELETE statements against the existing table and columns.

Some comments have to move with this. The header block lists what the manager covers, so it gains the two removal duties. The comment on the id in `addWarning` should say why the id matters: it is what lets one warning be removed. The `getWarnings` javadoc and the comment on the add order should point out that index 2 is the value `removeWarning` accepts. That index is now part of the contract between the list and the removal.

I keep the manager free of any permission or confirmation logic. Deciding who may remove warnings belongs in the command layer, which probably wires up a new subcommand later. This class only stores, reads and now deletes.

A test against a scratch `WARNINGS` table should pin down several things. Adding two warnings and removing one by the id read from `getWarnings` leaves exactly the other. Removing an unknown id returns 0 and leaves rows intact. Clearing one uuid leaves another uuid's warnings alone and returns the number deleted. A closed connection makes both methods return -1 rather than propagate the exception.

@@ -18,6 +18,8 @@
 Main manager for management warnings, this includes:
  * Recording warnings
  * Retrieving a player's warnings
+ * Removing a single warning by its id
+ * Clearing all of a player's warnings
  */
 
 public class WarningManager {
@@ -44,7 +46,8 @@
 
             addWarning.setString(1,playerName);
             addWarning.setString(2,playerUUID);
-            // Every warning gets its own id, even when the player, issuer and text repeat.
+            // Every warning gets its own id, even when the player, issuer and text repeat, so that
+            // removeWarning can take out exactly one of them.
             addWarning.setString(3,UUIDUtil.generateUUID());
             addWarning.setString(4,warnedBy);
             addWarning.setString(5,warning);
@@ -64,7 +67,28 @@
     }
 
     /**
-     * Each entry holds name, uuid, id, issuer, warning and time, in that index order. No rows
+     * Deletes the warning whose warning_id matches, as found at index 2 of a getWarnings entry.
+     * Returns the number of rows deleted, so 0 means no warning had that id. An SQLException
+     * gives -1.
+     */
+    public int removeWarning(String warningId){
+        String removeWarningQuery = "DELETE FROM `WARNINGS` WHERE warning_id = ?";
+        try (PreparedStatement removeWarning = conn.prepareStatement(removeWarningQuery)) {
+            removeWarning.setString(1, warningId);
+            return removeWarning.executeUpdate();
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Each entry holds name, uuid, id, issuer, warning and time, in that index order. The id at
+     * index 2 is what removeWarning takes. No rows
      * gives an empty list. An SQLException gives null, so callers must handle both cases.
      */
     public List<List<String>> getWarnings(String playerUUID){
@@ -76,7 +100,8 @@
             ResultSet warnings = getWarnings.executeQuery();
 
             while (warnings.next()){
-                // The order of the add calls fixes the index of each field that callers read.
+                // The order of the add calls fixes the index of each field that callers read,
+                // including the id at index 2 that removeWarning expects.
                 List<String> entry = new ArrayList<String>(){{
                     add(warnings.getString("player_name"));
                     add(warnings.getString("player_uuid"));
@@ -97,4 +122,24 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every warning stored under the given player uuid, the same rows getWarnings lists.
+     * Returns the number of rows deleted, so 0 means the player had no warnings. An SQLException
+     * gives -1.
+     */
+    public int clearWarnings(String playerUUID){
+        String clearWarningsQuery = "DELETE FROM `WARNINGS` WHERE player_uuid = ?";
+        try (PreparedStatement clearWarnings = conn.prepareStatement(clearWarningsQuery)) {
+            clearWarnings.setString(1, playerUUID);
+            return clearWarnings.executeUpdate();
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
 }
